The moves away from the device details screen leave no trace in the log. When a tap on back, statistics, settings or the name change seems to do nothing, there is no way to tell whether the move was requested, or what condition the fragment manager was in. Please make every one of these moves visible in logcat, with enough about the manager to explain a move that has no effect, and make suspicious situations such as going back with an empty back stack stand out. Navigation itself must behave as it does now, and nothing identifying the device may be logged.

Every method here is a short hand-off: it takes the caller's manager, usually a device too, and passes them to a router, adds the holder fragment or pops the manager's back stack. None of them says anything on the way. If a screen fails to appear, the log cannot tell me whether the tap reached this class at all, or whether it did and the fragment layer then had nothing to act on. Those two cases lead to quite different places in the code, so separating them is the first thing diagnostics should do.

The back move is where silence hurts most. goBack calls popBackStack on whatever manager it receives, and that call returns nothing and reports nothing if the stack is empty. The holder view passes its child fragment manager to goBack, while it passes getFragmentManager() for the name change and for statistics. So the manager being popped need not be the one on which a screen was pushed, and the number of entries on that particular manager is the fact I most want to see.

The other facts worth having are whether the manager's state is already saved and whether it is destroyed. A saved state makes popBackStack and an ordinary commit throw, and a destroyed manager has no screen left to change. FragmentManager offers the entry count, isStateSaved and isDestroyed as plain queries, so reading them does not run pending transactions or alter the stack. I use warning level when either flag is true and debug level otherwise, which keeps ordinary navigation quiet and lets the odd cases be filtered out.

I put the line at the top of each method, before any work. If a router or the fragment layer throws, the log then already holds the move and the manager's condition just ahead of the stack trace. Logging inside each router would be the alternative, but these routers probably serve other screens as well, and their messages would not say that the request came from device details. One shared helper here keeps the wording the same for all six moves.

The helper must not introduce a failure of its own. getFragmentManager() can return null on a fragment that is not attached, and today changeName simply hands such a null on to its router. Querying it for diagnostics would throw earlier, in a different place, so the helper checks for null first, writes a warning and returns. In goBack the empty-stack check has the same guard, which means a null manager still ends in the NullPointerException at popBackStack, as it does now.

Take goBack with a live manager that has no entries. Under the present lines popBackStack is queued and the log stays empty. Under the new ones the log gets "goBack: backStack=0 stateSaved=false destroyed=false" at debug level and then the warning "goBack: back stack is empty, the pop may do nothing", after which the same pop is queued. I write "may" on purpose: the pop is asynchronous, so a transaction still pending at that moment can put an entry on the stack before the pop runs. Now take changeName with a null manager and a real device: today nothing is written, and afterwards "changeName: no fragment manager" appears as a warning while the router receives the same null and the same path string.

showDetailsHolder needs one fact more, because addFragmentIfAbsent suggests that the add can be skipped. I cannot tell from the call how absence is judged, so I do not claim in the log that the fragment was skipped. I record only whether something already occupies R.id.parent in the given manager, which findFragmentById answers without side effects. An occupied container next to a holder that never shows up is then a strong hint.

The device is a node of the home network, and its contents have no place in logcat. I log only its absence, by adding "(no device)" to the move's name, and never concatenate the object, since its string form could carry a name or an address. That marker does not raise the level by itself, because I do not know whether every router treats a missing device as an error. The fixed path string given to the name-change router stays out of the log too, as the move's name already identifies it.

A test should pin down that each move still reaches its router with the same arguments, that goBack pops exactly once with an empty stack and with a filled one, and that the warning appears only for the empty one. It should also pass a null manager to changeName and expect the router to be called. Plain JVM tests that touch this class will now meet android.util.Log, so it has to be checked that they run with default return values or on Robolectric. Callers have nothing to adapt, since no signature changes and the only difference they can notice is the log output.

@@ -6,6 +6,8 @@
  * final, so other code can reach each router directly.
  */
 package app.devicedetails2;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +23,10 @@
 import app.box.setup.wlan.internal.deviceunpair.DeviceUnpairPresenter;
 
 public class DeviceDetailsPresenter extends NavigationPresenter {
+
+  // Every move is logged under this tag before it is carried out. The contents of the device are
+  // never logged, only whether one was given.
+  private static final String TAG = "DeviceDetailsPresenter";
 
   public final DeviceDetailsRouter deviceInfoPresenter;
   public final DeviceUnpairPresenter settingsPresenter;
@@ -41,22 +47,30 @@
   }
 
   public void changeName(FragmentManager parent, TopologyNodeItem device) {
+    logDeviceMove("changeName", parent, device);
     // The third argument is a fixed path string for this entry point. ChangeNameRouter receives it
     // unchanged, so editing it changes what that router sees.
     changeNamePresenter.showChangeNameScreen(parent, device, "WLANBoxDeviceList/DeviceInformation/ChangeName");
   }
 
   public void showDeviceInfo(FragmentManager parent, TopologyNodeItem device) {
+    logDeviceMove("showDeviceInfo", parent, device);
     deviceInfoPresenter.showDeviceDetails(parent, device);
   }
 
   public void showSettings(FragmentManager parent, TopologyNodeItem device) {
+    logDeviceMove("showSettings", parent, device);
     // Settings go to DeviceUnpairPresenter's offline-device screen, passing the same manager and
     // device.
     settingsPresenter.showOfflineDevice(parent, device);
   }
 
   public void showDetailsHolder(FragmentManager parent, TopologyNodeItem device) {
+    logDeviceMove("showDetailsHolder", parent, device);
+    // The add below is conditional, so record whether the container is already in use.
+    boolean occupied = parent != null && parent.findFragmentById(R.id.parent) != null;
+    Log.d(TAG, "showDetailsHolder: container occupied=" + occupied);
+
     // The new holder fragment is built from the device, so it carries that device itself.
     DeviceDetailsHolderView deviceDetailsHolderView =
         DeviceDetailsHolderView.newInstance(device);
@@ -67,14 +81,42 @@
   }
 
   public void showStatistics(FragmentManager parent) {
+    logMove("showStatistics", parent);
     // Unlike the other routes, statistics takes no device, only the manager.
     statisticsPresenter.showPlacement(parent);
   }
 
   public void goBack(FragmentManager parent) {
+    logMove("goBack", parent);
+    // Only a hint: a transaction that is still pending can add an entry before the pop runs.
+    if (parent != null && parent.getBackStackEntryCount() == 0) {
+      Log.w(TAG, "goBack: back stack is empty, the pop may do nothing");
+    }
     // This pops the given manager's back stack directly and bypasses the popper. In AndroidX,
     // popBackStack is asynchronous and takes effect when the manager runs its pending
     // transactions.
     parent.popBackStack();
   }
+
+  private static void logDeviceMove(
+      String move, FragmentManager manager, TopologyNodeItem device) {
+    logMove(device == null ? move + " (no device)" : move, manager);
+  }
+
+  private static void logMove(String move, FragmentManager manager) {
+    // A missing manager is only reported here; the move itself still receives it unchanged.
+    if (manager == null) {
+      Log.w(TAG, move + ": no fragment manager");
+      return;
+    }
+    boolean stateSaved = manager.isStateSaved();
+    boolean destroyed = manager.isDestroyed();
+    String message = move + ": backStack=" + manager.getBackStackEntryCount()
+        + " stateSaved=" + stateSaved + " destroyed=" + destroyed;
+    if (stateSaved || destroyed) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
 }
